The XML writing and reading of the extra layer definitions are awkward to follow. The element name that wraps each lower layer is spelled out separately in the writer and the reader, and the reader nests an anonymous handler whose parameter hides the outer reader. Simplify this code so that writer and reader share one element name. The stored XML must stay exactly as it is.

Today `writeXML` opens `XML_TAG`, calls `writeMapXML` for the inherited category and series content, then loops over `moreLayerList`, wrapping each entry in a "MoreLayer" element before closing the outer tag. `readXML` first lets the parent handle its own children. When the current child is named "MoreLayer", it opens that child with an anonymous `XMLReadable` and passes the "O" element inside to `addMoreLayer`. Both methods work. The weakness is that the same element name appears as two separate string literals, one in the writer and one in the reader. A typo in one of them would silently break the round trip: layers would be written but never read back, or the reverse. The anonymous handler also names its parameter `reader`, which shadows the outer `reader`, so it takes a careful look to see which object each call goes to.

I plan to give the element name one private constant next to `XML_TAG` and use it on both sides. I will move the loop that writes the layers into its own private method, and the nested read of one MoreLayer element into another private method whose inner parameter has a distinct name. `writeXML` and `readXML` then read as short outlines of the format: the outer tag, the inherited content, the extra layers, and on the reading side the parent's tags followed by one extra layer per MoreLayer child. I keep the constant private and leave `XML_TAG` public as it is. The old code never exposed the inner element name, and callers such as the compatibility code only rely on the outer tag name.

I considered folding the handler into a named inner class, but that adds a type for a three-line callback and keeps the shadowing problem unless it is renamed anyway. A private method that wraps the anonymous class is smaller and keeps the file's existing style of using anonymous `XMLReadable` handlers. I will not touch `getLayerDefinitions`, `equals` or `clone`, because none of them involves the XML naming.

The stored format must not change, because saved reports depend on it. The constant therefore holds exactly "MoreLayer", the "O" child name stays as it is, and the write order stays: inherited content first, then one MoreLayer element per entry in list order. For example, a definition built with `addMoreLayer` of a formula like "=$sub" and then a second formula writes the outer tag, the map content, then two MoreLayer elements in that order, both before and after the change. Reading that document back still calls `addMoreLayer` twice in document order. An empty `moreLayerList` still writes no MoreLayer elements, and reading a document without them still leaves the list empty.

A test should pin down the round trip. It should write a definition with two lower layers, read the output into a fresh instance, and assert that the result equals the original, including list order. A second case should check that a definition with no extra layers produces no MoreLayer element and reads back equal. Since the logic is only being moved, those tests should pass the same way against the present code.

@@ -26,6 +26,9 @@
     private static final long serialVersionUID = -1590744606929526212L;
 
     public static final String XML_TAG = "MapMoreLayerReportDefinition";
+
+    // 包裹每一层区域名定义的标签，读写共用，保证格式一致
+    private static final String MORE_LAYER_TAG = "MoreLayer";
 
     // 第1层起各层区域名的定义
     private ArrayList moreLayerList = new ArrayList();
@@ -56,12 +59,16 @@
         // writeMapXML writes the category and series definitions without a wrapper tag, so this
         // class's tag encloses both the inherited and the extra content.
         writeMapXML(writer);
+        writeMoreLayers(writer);
+        writer.end();
+    }
+
+    private void writeMoreLayers(XMLPrintWriter writer) {
         for (int i = 0; i < moreLayerList.size(); i++) {
-            writer.startTAG("MoreLayer");
+            writer.startTAG(MORE_LAYER_TAG);
             GeneralXMLTools.writeObject(writer, moreLayerList.get(i));
             writer.end();
         }
-        writer.end();
     }
 
     public void readXML(XMLableReader reader) {
@@ -69,15 +76,19 @@
         // readXML is called once per child node. The parent handles its own tags. A MoreLayer
         // child is opened, and its "O" element is read as one more layer definition, added in
         // document order.
-        if (reader.isChildNode() && "MoreLayer".equals(reader.getTagName())) {
-            reader.readXMLObject(new XMLReadable() {
-                public void readXML(XMLableReader reader) {
-                    if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                        addMoreLayer(GeneralXMLTools.readObject(reader));
-                    }
+        if (reader.isChildNode() && MORE_LAYER_TAG.equals(reader.getTagName())) {
+            readMoreLayer(reader);
+        }
+    }
+
+    private void readMoreLayer(XMLableReader reader) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader layerReader) {
+                if (layerReader.isChildNode() && "O".equals(layerReader.getTagName())) {
+                    addMoreLayer(GeneralXMLTools.readObject(layerReader));
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean equals(Object obj) {
